The context menu colors carry separate enabled and disabled values for text and for icons, but nothing ties each pair to the state it belongs to. Code that draws a menu item has to know which fields go together and choose between them itself, and since every color is a plain long, a mismatched choice compiles without complaint. Let callers ask the colors object for the text color or the icon color of an item by saying whether that item is enabled. The existing fields, constructor, equality, hash and string form must stay as they are.

The class is a holder of five longs: one background, a text and an icon color for enabled items, and a text and an icon color for disabled ones. The constructor copies each argument into its field and does nothing more. The one-line class comment mentions enabled and disabled, but that is the only place where the relationship appears. Nothing in the members expresses that textColor and disabledTextColor are two answers to the same question, or that iconColor and disabledIconColor are.

The consequence is that the choice falls to whoever reads the fields. To color a label, a caller needs something like a conditional on the item's state with textColor on one side and disabledTextColor on the other, and then the same again for the icon. Because all five fields share the type long, the compiler cannot help. Crossing the text and icon pairs, or reversing the two branches, still builds, and it shows only as a wrong shade on screen, often only on disabled items, which are easy to overlook.

I want the holder itself to answer the question, since it is the one place that knows how the fields pair up. Two small methods do it, textColorFor and iconColorFor, each taking a boolean for whether the item is enabled and returning the matching field. A single method that also took a selector for text or icon would need a new type or a second boolean, and two adjacent booleans would bring back the kind of mix-up I am trying to remove. Naming the part in the method and passing only the state keeps a call readable.

I considered calling the methods textColor and iconColor, which Java allows next to fields of the same names. I prefer the longer names, because colors.textColor and colors.textColor(enabled) differ by very little on the page while one of them ignores the state altogether. The background gets no such method: there is only one background value, so a state argument would have no effect, and a caller might wrongly take it to mean that disabled items have their own background. The class comment should say plainly that the background does not depend on the state.

Take colors built with 1 for the background, 2 for text, 3 for icons, 4 for disabled text and 5 for disabled icons. Today a caller coloring the icon of a disabled item has to pick the fifth value by hand; if it reaches for disabledTextColor instead, it gets 4 and nothing objects. With the new methods, iconColorFor(false) gives 5 and iconColorFor(true) gives 3, while textColorFor(false) gives 4 and textColorFor(true) gives 2.

There are few edge cases, because the methods return the stored long untouched. If the enabled and disabled values of a pair are equal, both states simply give the same color, which is what such a palette asks for. I do not want to derive a faded color when the two match, or treat any particular long as meaning unset: the constructor accepts every value as given, and the lookup should be just as literal. No exception is possible in either method.

Compatibility is straightforward. The fields stay public and final, the constructor keeps its five parameters in the same order, and no state is added, so there is nothing new for equality, hashing or the string form to take into account. ComposableAdapter casts a value to ContextMenuColors and passes it on, and the ComposableWrapper constructor accepts one as a parameter; neither is affected. The code that draws the items probably makes this choice inline today and can move to the methods later, at its own pace. The comments do need attention, though: the description at the top covers only value semantics, and the fields should say which state each one serves and where the choice is made.

A test should build an instance from five distinct values, so that a crossed pair cannot pass by accident, and check all four combinations of part and state. A second case with equal enabled and disabled values would pin down that the lookup returns exactly what was stored. It is also worth asserting that the public fields still hold the constructor arguments after the lookups are called.

@@ -2,17 +2,26 @@
  * Holds five color values for a context menu and gives them value semantics: equals, hashCode and
  * toString each read all five fields. equals compares the fields pairwise through z1.r_2.d rather
  * than with ==, and toString renders each color through the z1.r_2 and x6.m_2 helpers.
+ * textColorFor and iconColorFor pick between the enabled and disabled fields for a menu item.
  */
 package app.compose.lambdas;
 
 /**
  * Colors of a context menu: background, text and icons, enabled and disabled.
+ *
+ * <p>Text and icons each have one color for enabled items and one for disabled items. Use
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get the one that matches the
+ * state of an item. The background is the same in both states.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Text color of enabled items; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Icon color of enabled items; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Text color of disabled items; see {@link #textColorFor(boolean)}. */
     public final long disabledTextColor;
+    /** Icon color of disabled items; see {@link #iconColorFor(boolean)}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -21,6 +30,34 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the text of a menu item.
+     *
+     * @param enabled whether the item can be chosen
+     * @return {@link #textColor} if the item is enabled, otherwise {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+        // The stored value is returned as it is, even when both states share one color.
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of a menu item.
+     *
+     * @param enabled whether the item can be chosen
+     * @return {@link #iconColor} if the item is enabled, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+        // As with the text, the stored value is returned as it is.
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
